While a renovation is still being edited, a wrongly uploaded after photo can be deleted from the large photo viewer, but a wrong before photo cannot, even on the custom rows the user adds. Let users delete before photos on those custom rows while editing. Before photos of the fixed rooms, and everything on read-only pages, must remain view-only, so that a mistaken upload does not get submitted.

The two count taps behave differently today. Tapping startNum calls Util.showBigPic with only the photo list and a start index of 0, so there is no delete callback and nothing can write back to item.beforePhoto. The after-photo viewer does have an onDelete callback, which returns early when iShow is true and otherwise drops index poss, rejoins the list into item.afterPhoto and redraws the row. The gap is simply that the before side never got the same path.

Not every before photo should become deletable. The fixed rooms probably carry theirs over from an earlier stage of the household's record, so removing one here would damage information this page does not own. Rows whose type is "other" are the custom ones, and their before photos are probably uploaded from this page, so that is where a mistake needs undoing. I therefore want deletion only when iShow is false and the type is "other". For everything else I keep the present three-argument call untouched rather than passing a false delete flag to the longer overload, because the two are probably equivalent but I have no need to depend on it. The construction page opens this fragment in its editable form, while the finished, visit and showcase pages pass true, so only the first gains anything.

For the removal itself I could copy the try block from the after side and swap the field name. The two copies would differ by one field and could drift apart, so I prefer a single deletePhoto method that takes the row, its position, the photo index and which side to change. The after-photo callback keeps its iShow guard and then calls that method, with the same steps and the same catch as now.

Take an editable "other" row whose before photos are a.jpg and b.jpg. Today the viewer opens on a.jpg and offers no way to drop it. With the change, deleting index 0 leaves only b.jpg in beforePhoto, and that row is redrawn. A kitchen row with type "kitchenAfterPhoto" and the same two photos still goes through the plain call, as does the "other" row when iShow is true. On the after side, deleting index 1 of two photos leaves the first one, exactly as before.

Deleting the last before photo leaves an empty list to be joined, the same situation the after side already meets. Submission probably then asks for a before photo on that row again, which is the right outcome but worth checking. An index out of range is still caught and printed, leaving the field as it was. Tests should pin down that a before deletion leaves afterPhoto alone and the reverse, that fixed rooms and read-only pages get no delete callback for before photos, and that a row with a null type counts as not custom.

@@ -198,7 +198,17 @@
                     case R.id.startNum:
                         // Opens the before photos in the large viewer, starting at the first
                         // image.
-                        Util.showBigPic(getActivity(), Util.getListByPic(item.beforePhoto), 0);
+                        if (iShow || !"other".equalsIgnoreCase(item.type)) {
+                            Util.showBigPic(getActivity(), Util.getListByPic(item.beforePhoto), 0);
+                            break;
+                        }
+                        // Only custom "other" rows in edit mode may have before photos deleted.
+                        Util.showBigPic(getActivity(), Util.getListByPic(item.beforePhoto), 0, true, new CompleteImageView.OnDeleteItemListener() {
+                            @Override
+                            public void onDelete(int poss) {
+                                deletePhoto(item, position, true, poss);
+                            }
+                        });
                         break;
                     case R.id.endNum:
                         // The after-photo viewer allows deletion only in edit mode. A delete
@@ -211,14 +221,7 @@
                                 if (iShow) {
                                     return;
                                 }
-                                try {
-                                    List<String> list = Util.getListByPic(item.afterPhoto);
-                                    list.remove(poss);
-                                    item.afterPhoto = Util.getPicByList(list);
-                                    mAdapter.notifyItemChanged(position, item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                deletePhoto(item, position, false, poss);
                             }
                         });
                         break;
@@ -226,6 +229,24 @@
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Removes photo poss from the row's before (isStart true) or after list and redraws that row.
+     */
+    private void deletePhoto(TransformInfo item, int position, boolean isStart, int poss) {
+        try {
+            List<String> list = Util.getListByPic(isStart ? item.beforePhoto : item.afterPhoto);
+            list.remove(poss);
+            if (isStart) {
+                item.beforePhoto = Util.getPicByList(list);
+            } else {
+                item.afterPhoto = Util.getPicByList(list);
+            }
+            mAdapter.notifyItemChanged(position, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
